The sample paragraph picker decides twice what kind of list it shows: once when it builds the list and again, from the session, when an item is tapped. If the session has moved on in between, a cover letter can be stored as an objective or a declaration, and the wrong form gets filled in without any sign. An empty sample list also shows a blank screen, and a tap on a position outside the list crashes the app. The picker should store each pick by the kind of list it actually shows, and tell the user when there is nothing to pick.

Right now the fragment works out what to show in onCreateView. If session.getCurrent_Fragment() is 9 it loads R.array.sample_letters. Otherwise session.getOnBack2() chooses between sample_objectives and sample_declarations. onItemClick then asks the session the same two questions again to decide which static field gets paragraphs[i]. Nothing links the two answers. The session is shared state that the tab fragments probably write to as they are created or shown, and a pager may build neighbouring tabs at any time. So the value read at tap time can differ from the value that chose the array.

When that happens the result is quietly wrong. Suppose the list is built while getCurrent_Fragment() is 9, so it holds cover letters. The user taps row 0. By then the session says 8 and getOnBack2() is true. The current code puts the first sample letter into objective, the activity restarts, and the Objective form shows a cover letter as the career objective. CoverLetter still finds coverLetter null. The user gets no message, and the text they picked is lost from the form they came from.

The fix is to record, at the moment the array is chosen, which kind it is, and to route the pick by that record instead of asking the session again. I keep the choice itself exactly as it is: the same conditions, the same order, and the same three arrays. The only new thing is a package-private int set next to paragraphs, with three private constants for letters, objectives and declarations. A switch in onItemClick reads it. In the example above the stored kind is letters, so row 0 now lands in coverLetter, which is what the user asked for. When the session does not change between the two moments, the outcome is the same as today: letters go to coverLetter, objectives to objective, the rest to declaration. The public static fields keep their names and meanings, so CoverLetter, Objective and the test base that clears them are unaffected.

I considered saving the session values in fields and repeating the if/else chain in onItemClick. That still spreads the decision across two places that must be kept in step. A single kind value, set in the one branch that also picks the array, cannot drift from the array it describes.

The second gap is the index. paragraphs[i] is used without any check. A ListView normally passes positions inside the adapter, but header or footer rows, or a click delivered after the data changed, can pass a position outside the array. The result is an ArrayIndexOutOfBoundsException in a click handler, which closes the app. I check i against paragraphs.length before storing anything. If it is out of range, I show a short Toast naming the position and the kind of list and return. That leaves the statics, the back stack and the activity as they are, so the user stays on the list and can tap again.

The third gap is an empty array. If a string array resource has no items, for example in a locale, the screen shows a bare list with no explanation. After the array is loaded, I show a Toast saying there are no sample cover letters, objectives or declarations to pick from. That way the empty screen reads as missing data and not as a broken screen. The wording comes from a small private helper that turns the stored kind into a plural name, so both messages name the list the same way. Toast is a new import from the Android widget package the file already uses.

No other behaviour moves. popBackStack, setOnBack(true), the restart of ScrollableTabsActivity, the fade transition and finish() run in the same order after a valid pick. The class comment still holds, because the session still decides which list is shown. The change only settles when it decides.

A test built on the existing tab test base should create the picker while the cover letter tab is current, switch the session to another tab, perform a click on the first row, and assert that coverLetter holds the first sample letter while objective and declaration stay null. A second test should send a click with a position equal to the array length and assert that all three statics are still null and the activity has not been restarted.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanmera.resume.builder.R;
 import com.lanmera.resume.builder.ScrollableTabsActivity;
@@ -23,10 +24,26 @@
     /** Picked objective, cover letter and declaration. */
     public static String objective, coverLetter, declaration;
 
+    /** Kinds of paragraph the list can hold; fixed when the list is made. */
+    private static final int LETTERS = 0, OBJECTIVES = 1, DECLARATIONS = 2;
+
     SessionManager session;
     String[] paragraphs;
+    int kind;
 
     public OptionalParagraphs() {}
+
+    /** Plural name of the kind of paragraph the list holds, for messages. */
+    private String kindName() {
+        switch (kind) {
+            case LETTERS:
+                return "cover letters";
+            case OBJECTIVES:
+                return "objectives";
+            default:
+                return "declarations";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +54,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_optional_paragraphs, container, false);
-        if (session.getCurrent_Fragment() == 9)
+        if (session.getCurrent_Fragment() == 9) {
+            kind = LETTERS;
             paragraphs = getResources().getStringArray(R.array.sample_letters);
-        else if (session.getOnBack2())
+        } else if (session.getOnBack2()) {
+            kind = OBJECTIVES;
             paragraphs = getResources().getStringArray(R.array.sample_objectives);
-        else
+        } else {
+            kind = DECLARATIONS;
             paragraphs = getResources().getStringArray(R.array.sample_declarations);
+        }
+        if (paragraphs.length == 0)
+            Toast.makeText(getActivity(), "No sample " + kindName() + " to pick from",
+                    Toast.LENGTH_SHORT).show();
         ListView list = (ListView) view.findViewById(R.id.paragraphList);
         list.setAdapter(new MultipleBrowseOptions_Adapter(getActivity(), paragraphs));
         list.setOnItemClickListener(this);
@@ -51,12 +75,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (session.getCurrent_Fragment() == 9)
-            coverLetter = paragraphs[i];
-        else if (session.getOnBack2())
-            objective = paragraphs[i];
-        else
-            declaration = paragraphs[i];
+        if (i < 0 || i >= paragraphs.length) {
+            Toast.makeText(getActivity(), "No paragraph at position " + i + " among the sample "
+                    + kindName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Store by the kind the list was made with, not by the session as it is now.
+        switch (kind) {
+            case LETTERS:
+                coverLetter = paragraphs[i];
+                break;
+            case OBJECTIVES:
+                objective = paragraphs[i];
+                break;
+            default:
+                declaration = paragraphs[i];
+                break;
+        }
         // The form under this list was made before the pick, so the tabs activity is started
         // again on the same tab and the form, made anew, reads the pick.
         getActivity().getSupportFragmentManager().popBackStack();
